The IR receiver's phone layout always opens on its first tab, so a caller that wants another tab must leave the user to switch by hand. Let callers pass a zero-based tab index as the integer argument "initial_tab". Without it, or with an index that has no tab, the first tab opens as today. Returning to a saved screen keeps the user's own tab, and the tablet layout ignores the argument.

Today onCreate reads only two booleans from the arguments, is_tablet and is_force_mobile_mode, and both choose the layout. The phone setup then links tabLayout and viewPager in both directions, but nothing there picks a starting tab, so a fresh screen begins at position 0. A caller has no way to express a different starting point.

An optional integer argument fits how the fragment is already configured. It is constructed as IRReceiverFragment() with no parameters, so that call has to keep compiling and keep opening the first tab, and a default of 0 ensures both. I could set viewPager.currentItem directly, but ViewPager clamps an index that is too large to its last page, which would be a surprising result of a wrong argument. TabLayout.getTabAt returns null for a negative or too large index, so a safe call on its result simply leaves the first tab selected. Selecting the tab also goes through the existing tab listener, which moves the pager, provided that the selection happens after the listener is attached.

With three tabs and initial_tab set to 1, the present code ignores the argument and shows position 0. With the new code, tab 1 is selected and the listener sets currentItem to 1. With initial_tab set to 7, getTabAt gives null and position 0 stays open, the same as when the argument is missing.

Recreation needs care, because a user who has moved to another tab should not be sent back to the requested one. I apply the argument only when savedInstanceState is null. When the view is rebuilt from the back stack, that bundle may be null as well, but the view state is restored after onViewCreated, so the pager's saved page still wins. The selection belongs in the phone branch only, since that is where the tabs are set up. Tests should pin down a missing argument, a valid index, an index of -1, one past the last tab, and a recreation after the user has switched tabs.

@@ -37,11 +37,18 @@
     private var binding: FragmentIrReceiverBinding? = null
     private var bindingTablet: FragmentIrReceiverTabletBinding? = null
 
+    /**
+     * Zero-based index of the tab the phone layout opens on, from the "initial_tab" argument; the
+     * tablet layout ignores it.
+     */
+    private var initialTab: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments leave both flags false, which gives the phone layout.
+        // Missing arguments leave both flags false, which gives the phone layout on its first tab.
         isTabletMode = arguments?.getBoolean("is_tablet", false) ?: false
         isForceMobileMode = arguments?.getBoolean("is_force_mobile_mode", false) ?: false
+        initialTab = arguments?.getInt("initial_tab", 0) ?: 0
     }
 
     override fun onCreateView(
@@ -99,6 +106,12 @@
             binding?.tabLayout?.addOnTabSelectedListener {
                 binding?.viewPager!!.currentItem = it.position
             }
+            // Selected only after the listener above is attached, so the pager follows the tab. An
+            // index without a tab leaves the first one open; on recreation the pager restores the
+            // page the user was on.
+            if (savedInstanceState == null) {
+                binding?.tabLayout?.getTabAt(initialTab)?.select()
+            }
         }
 
         // Results are read from the home destination's entry, where the favorite dialogs post
